The enclosure geometry tab checks the X, Y and Z sizes against the wall thickness by comparing the raw numbers typed into each field. It ignores the fact that each field can be shown in its own length unit. A 0.5 m enclosure with a 10 mm wall is rejected as "thinner than the walls", while a 150 mm enclosure with a 0.1 m wall is accepted and then cannot be built.

The size and thickness checks should compare real lengths whatever units the fields use. Each error message should state its limit in the unit of the field it appears on.

The geometry tab has four length fields: X, Y, Z and thickness. Each is a QuickLengthCadScalarQuantityField with its own Units. setBoundingBox already treats them as independent: it reads lengthUnits, widthUnits and heightUnits separately, and it turns the thickness into SI through new DoubleWithUnits(_thicknessField.getDoubleValue(), _thicknessField.getUnits()).getSIValue() before adding it to the extents. So the panel already knows that the numbers in these fields are not comparable as they stand.

validateInputFields does not follow that. Each dimension block asks whether _lengthField.getDoubleValue() <= 2.0*_thicknessField.getDoubleValue(). The thickness block asks the same question the other way round for length, width and height. getDoubleValue is the number in the field's display unit, so the comparison is only right when all four fields use the same unit. Since setBoundingBox writes "value unit" text into the fields, mixed units are a normal state for this panel, not an odd one.

Two examples show the problem. First, X is 0.5 m and the thickness is 10 mm with shelling inward. Today the check is 0.5 <= 2.0*10, which is true, so X shows the "must exceed 20 (Thickness)" error. The thickness field also shows an error with the bound 0.25 taken from the length, and apply stays disabled even though the wall is tiny. Second, X is 150 mm and the thickness is 0.1 m. Today the check is 150 <= 0.2, which is false, so both fields pass. Yet two walls of 0.1 m do not fit inside 0.15 m, and the definition receives a geometry that cannot be shelled.

With the fix, both sides are converted to SI before comparing. In the first example the check becomes 0.5 <= 0.02, which is false, so no error appears and the apply state depends only on whether something changed. In the second example the check becomes 0.15 <= 0.2, which is true, so X reports its lower bound and the thickness field reports its upper bound.

The limit passed to showError also has to become consistent. A dimension field's error number is twice the thickness, and a thickness error's number is half a dimension. Today those numbers are in whatever unit the other field happens to use, so the message can say "20" on a field displayed in metres. I convert the SI limit into the unit of the field that shows the error, using that field's Units.convertOutput. setBoundingBox already uses that call to turn SI midpoints and extents into display values. In the second example, X therefore reports 200 (2.0*0.1 m in mm) and the thickness field reports 0.075 (0.15 m / 2 in m).

To get there I add a small helper on the geometry panel that returns a field's parsed value in SI. I reuse it in setBoundingBox for the thickness padding, so there is one conversion path instead of two similar expressions. I place it next to cancelBoundingBox, just before setBoundingBox, since that method was the first to need it.

The three dimension blocks in validateInputFields are copies of each other: parse, above zero, more than twice the thickness, otherwise clear the error and look at valueChanged. The height copy even clears its error twice. Fixing the unit comparison in three places would keep three chances for them to drift apart, so I pull the per-field checks into one method. It takes the dimension field, shows the right error, and returns whether the field is valid. validateInputFields keeps its own handling of healthyCondition and ButtonState. It calls valueChanged(true) only when the field is valid, just as today's else branch does, so the change detection and the final enableApplyButton call behave as before for valid input.

An alternative is to convert every field into one shared unit, for example the length field's unit, before comparing. That would still need a conversion per field and would pick a favourite field for no reason. SI is what the definition and setBoundingBox already work in, so it is the natural common ground.

For the thickness block I keep the if/else-if chain: parse, above zero, then length, width and height in that order, each with its own label in the message. Each size test and its bound each become a small helper. The first helper says whether the thickness is too large for a given dimension, comparing in SI and honouring _isShellingOutward. The second gives half that dimension in the thickness field's unit. The order matters because only the first failing dimension is reported, as today, so a thickness too large for both X and Y still names X.

Several edge cases need care. The SI conversion may only run on a field that has parsed. The dimension helper converts its own field only after parseField succeeds. It converts the thickness only behind _thicknessField.parseField(), the same guard the current code uses. The thickness helper checks the dimension's parseField before converting it and is only reached after the thickness has parsed. The "above zero" checks stay on the raw number, because a positive value stays positive in any length unit. Shelling outward still skips both the dimension and the thickness limits, since the _isShellingOutward condition is kept in both helpers. The checkbox listener calls validateInputFields(true) after flipping the flag, so toggling it still re-runs these checks.

Fields bound to simulation parameters are probably still fine. setBoundingBox already calls getDoubleValue and getUnits on the thickness field without looking at isSimulationParameter, so the conversion relies on nothing new. updateGeometry is not involved: it writes either the simulation parameter's internal name or the current value together with the field's units, so the definition already received correct lengths. Only the validation was wrong.

Nothing outside the geometry panel changes. The constructor signature, the public constants and the public methods stay as they are. EnclosureDefinition and the template action keep constructing the panel as before, and the test that fetches the panel from the scene gets the same class. The file header and the validateInputFields doc need updating, because they describe the checks and should now say the comparison is in SI and the limits are in the field's own unit.

A test should set X to "0.5 m" and the thickness to "10 mm" with shelling inward, and assert that no field shows an error and that apply follows the change state. A second case, X "150 mm" and thickness "0.1 m", should assert that X reports a bound of 200 and the thickness reports 0.075. With shelling outward ticked, the same second case should pass. A same-unit case such as X "2 m", thickness "1 m" should still be rejected as before.

@@ -4,7 +4,8 @@
  * qualify, a button that opens a size-from-selection dialog. The geometry and physics tabs are
  * built lazily on first request, and the geometry tab's constructor is what creates the length
  * fields and reads their starting values from the EnclosureDefinition. validateInputFields checks
- * the fields against each other and drives the apply button. setBoundingBox fills center and sizes
+ * the fields against each other in SI units, whatever unit each field shows, and drives the apply
+ * button. setBoundingBox fills center and sizes
  * from a box, and cancelBoundingBox restores the saved origin choice. updateGeometry writes only
  * the changed values back into the definition.
  */
@@ -370,6 +371,14 @@
 		}
 		
 		/**
+		 * Returns the field's parsed value converted to SI, so fields shown in different length
+		 * units can be compared with each other. Call only after the field has parsed.
+		 */
+		private double getSIValue(QuickLengthCadScalarQuantityField field) {
+			return new DoubleWithUnits(field.getDoubleValue(), field.getUnits()).getSIValue();
+		}
+		
+		/**
 		 * Reads boundingBox as min x, y, z at indices 0 to 2 and max x, y, z at 3 to 5; the eight
 		 * corners pair index 0 or 3 with 1 or 4 and with 2 or 5.
 		 */
@@ -418,7 +427,7 @@
 			// sit outside the box. With x from 0 to 2 m and a 0.1 m thickness, the length becomes
 			// 2.2 m; when shelling outward nothing is added.
 			double thickness = 0.0;
-			if(!_isShellingOutward) { thickness = new DoubleWithUnits(_thicknessField.getDoubleValue(), _thicknessField.getUnits()).getSIValue(); } 
+			if(!_isShellingOutward) { thickness = getSIValue(_thicknessField); } 
 
 			// Midpoints are converted with each field's own units, and the position is handed over
 			// together with those same units.
@@ -439,7 +448,9 @@
 		/**
 		 * Each dimension must parse, be above zero and, unless shelling outward, exceed twice the
 		 * thickness. The thickness must parse, be above zero and stay below half of each
-		 * dimension. Every failure shows a field error and clears healthyCondition.
+		 * dimension. Sizes are compared in SI, and each limit in an error message is given in the
+		 * unit of the field showing it. Every failure shows a field error and clears
+		 * healthyCondition.
 		 */
 		public void validateInputFields(boolean enableApplyUpdateOkButtons) {
 			boolean healthyCondition = true;
@@ -449,60 +460,29 @@
 			boolean ButtonState = enableApplyUpdateOkButtons;
 			
 			//length field
-			if (!_lengthField.parseField()) {
-				_lengthField.showError(NOT_VALID_VALUE_EXPRESSION);
-				healthyCondition = false;
-			} else if (_lengthField.getDoubleValue() <= 0.0) {
-				_lengthField.showError(ALLOWABLE_ABOVE_ZERO);
-				healthyCondition = false;
-			} else if(!_isShellingOutward && _thicknessField.parseField() 
-					&& _lengthField.getDoubleValue() <= 2.0*_thicknessField.getDoubleValue()) {
-				_lengthField.showError(true, "(" + ENCLOSURE_THICKNESS + ")", 
-					 2.0*_thicknessField.getDoubleValue());
-				healthyCondition = false;
-			} else {
-				_lengthField.showError(null);
+			if (validateDimensionField(_lengthField)) {
 				if (!ButtonState && _lengthField.valueChanged(true)) {
 					ButtonState = true;
 				}
+			} else {
+				healthyCondition = false;
 			}
 
 			//width field
-			if (!_widthField.parseField()) {
-				_widthField.showError(NOT_VALID_VALUE_EXPRESSION);
-				healthyCondition = false;
-			} else if (_widthField.getDoubleValue() <= 0.0) {
-				_widthField.showError(ALLOWABLE_ABOVE_ZERO);
-				healthyCondition = false;
-			} else if(!_isShellingOutward && _thicknessField.parseField() 
-					&& _widthField.getDoubleValue() <= 2.0*_thicknessField.getDoubleValue()) {
-				_widthField.showError(true, "(" + ENCLOSURE_THICKNESS + ")", 
-					 2.0*_thicknessField.getDoubleValue());
-				healthyCondition = false;
-			} else {
-				_widthField.showError(null);
+			if (validateDimensionField(_widthField)) {
 				if (!ButtonState && _widthField.valueChanged(true)) {
 					ButtonState = true;
 				}
+			} else {
+				healthyCondition = false;
 			}
 			//height field
-			if (!_heightField.parseField()) {
-				_heightField.showError(NOT_VALID_VALUE_EXPRESSION);
-				healthyCondition = false;
-			} else if (_heightField.getDoubleValue() <= 0.0) {
-				_heightField.showError(ALLOWABLE_ABOVE_ZERO);
-				healthyCondition = false;
-			} else if(!_isShellingOutward && _thicknessField.parseField() 
-					&& _heightField.getDoubleValue() <= 2.0*_thicknessField.getDoubleValue()) {
-				_heightField.showError(true, "(" + ENCLOSURE_THICKNESS + ")", 
-					 2.0*_thicknessField.getDoubleValue());
-				healthyCondition = false;
-			} else {
-				_heightField.showError(null);
-				_heightField.showError(null);
+			if (validateDimensionField(_heightField)) {
 				if (!ButtonState && _heightField.valueChanged(true)) {
 					ButtonState = true;
 				}
+			} else {
+				healthyCondition = false;
 			}
 			//thickness field, only for enclosure quickpart
 			if (!_thicknessField.parseField()) {
@@ -511,20 +491,17 @@
 			}else if (_thicknessField.getDoubleValue() <= 0.0) {
 				_thicknessField.showError(ALLOWABLE_ABOVE_ZERO);
 				healthyCondition = false;	
-			} else if(!_isShellingOutward && _lengthField.parseField() 
-					&& _lengthField.getDoubleValue() <= 2.0*_thicknessField.getDoubleValue()) {
+			} else if(isThicknessTooLargeFor(_lengthField)) {
 				_thicknessField.showError(false, "(" + ENCLOSURE_LENGTH + ")", 
-					 _lengthField.getDoubleValue()/2.0);
+					 getMaxThicknessFor(_lengthField));
 				healthyCondition = false;
-			} else if(!_isShellingOutward && _widthField.parseField() 
-					&& _widthField.getDoubleValue() <= 2.0*_thicknessField.getDoubleValue()) {
+			} else if(isThicknessTooLargeFor(_widthField)) {
 				_thicknessField.showError(false, "(" + ENCLOSURE_WIDTH + ")", 
-					 _widthField.getDoubleValue()/2.0);
+					 getMaxThicknessFor(_widthField));
 				healthyCondition = false;
-			} else if(!_isShellingOutward && _heightField.parseField() 
-					&& _heightField.getDoubleValue() <= 2.0*_thicknessField.getDoubleValue()) {
+			} else if(isThicknessTooLargeFor(_heightField)) {
 				_thicknessField.showError(false, "(" + ENCLOSURE_HEIGHT + ")", 
-					 _heightField.getDoubleValue()/2.0);
+					 getMaxThicknessFor(_heightField));
 				healthyCondition = false;
 			} else {
 				_thicknessField.showError(null);
@@ -543,6 +520,48 @@
 					_scene.setWidgetPanelAcceptEnabled(true);
 				}
 			}
+		}
+		
+		/**
+		 * Checks one dimension field: it must parse, be above zero and, unless shelling outward,
+		 * exceed twice the thickness once both are in SI. The lower bound in the error message is
+		 * given in the dimension field's own units. Shows the matching field error, or clears it,
+		 * and returns true only if the field is valid.
+		 */
+		private boolean validateDimensionField(QuickLengthCadScalarQuantityField field) {
+			if (!field.parseField()) {
+				field.showError(NOT_VALID_VALUE_EXPRESSION);
+				return false;
+			}
+			if (field.getDoubleValue() <= 0.0) {
+				field.showError(ALLOWABLE_ABOVE_ZERO);
+				return false;
+			}
+			if (!_isShellingOutward && _thicknessField.parseField()
+					&& getSIValue(field) <= 2.0*getSIValue(_thicknessField)) {
+				field.showError(true, "(" + ENCLOSURE_THICKNESS + ")", 
+					 field.getUnits().convertOutput(2.0*getSIValue(_thicknessField)));
+				return false;
+			}
+			field.showError(null);
+			return true;
+		}
+		
+		/**
+		 * Returns true if, unless shelling outward, the given dimension parses and is no larger
+		 * than twice the thickness, comparing both in SI. The thickness field must have parsed.
+		 */
+		private boolean isThicknessTooLargeFor(QuickLengthCadScalarQuantityField dimension) {
+			return !_isShellingOutward && dimension.parseField()
+					&& getSIValue(dimension) <= 2.0*getSIValue(_thicknessField);
+		}
+		
+		/**
+		 * Returns half of the given dimension, expressed in the thickness field's units, as the
+		 * upper bound shown on the thickness field.
+		 */
+		private double getMaxThicknessFor(QuickLengthCadScalarQuantityField dimension) {
+			return _thicknessField.getUnits().convertOutput(getSIValue(dimension)/2.0);
 		}
 	}
 
